After creating or updating an asset through the background service, the caller gets back only a status string: the new tId for a create, a response code for an update. To show the asset as the server now holds it, with any server-assigned fields, the caller must send a second request. That means a second round trip and a second error path to handle.

Creating and updating should optionally return the stored asset in the same bundle when the caller asks for it with a "RETURN_ASSET" boolean. If that extra read fails, it should be reported separately, so a create or update that succeeded is never mistaken for a failure. Callers that do not set the flag must see no change.

The service reports everything through the bundle it is given. createAsset reads ACCOUNTTID and ASSET, calls getServerAPI().createAsset and writes the result under "ASSET_CREATION_STATUS". The println there calls that result the created asset's tId. updateAsset reads TID and ASSET, calls updateAssetByTId and writes the response code under "ASSET_UPDATION_STATUS". Neither handler puts an Asset back into the bundle. A caller that wants the saved record has to issue GET_ASSET_BY_TID as a separate request, which goes through RunTask again and through a second set of timeout handling.

The handler that reads one asset already exists. getAssetByTId calls getServerAPI().getAssetByTId(tId) and stores the result under ASSET_RESPONSE_OBJECT. The obvious shortcut would be to call that handler from createAsset and updateAsset. I am not doing that, because it writes failures under "ERROR_KEY". If a create succeeds and the follow-up read then times out, ERROR_KEY would say "TIMEOUT_ERROR" next to a valid "ASSET_CREATION_STATUS", and a caller checking ERROR_KEY first would decide the asset was never created. It would then likely retry and create a duplicate. The follow-up read needs its own error key.

I will add a small private helper that performs the optional read. It first checks bundle.getBoolean(RETURN_ASSET, false). If the flag is absent or false, it returns immediately and the bundle is exactly what it is today. It also returns when the tId it is given is null or empty, since there is nothing to look up. Otherwise it calls getServerAPI().getAssetByTId and stores the result under DelegateAssetAPI.BackgroundMethods.ASSET_RESPONSE_OBJECT. That is the same key GET_ASSET_BY_TID uses, so callers already know how to read it. Failures mirror the existing handlers, with connect and socket timeouts as "TIMEOUT_ERROR" and anything else as "SYSTEM_ERROR", but they go under a separate "ASSET_FETCH_ERROR" key.

Both key names are public constants on this class, RETURN_ASSET and ASSET_FETCH_ERROR, so callers can refer to them. I am not adding them to DelegateAssetAPI.BackgroundMethods, because that class lies outside this change. The strings are plain and match the file's habit of literal upper-case keys.

The helper catches every exception itself, so nothing it throws can reach the catch blocks of createAsset or updateAsset. That matters because the call sits inside their try blocks, right after the status string is written. Placed there, it runs only when the create or update call returned normally, and the status is already in the bundle before the read starts. If the create itself throws, the read never runs and ERROR_KEY behaves as before.

For createAsset the tId passed to the helper is the returned str, which per the println is the new tId. If the server returns null, the empty check skips the read rather than calling getAssetByTId(null). For updateAsset the tId is the one already read from TID. I fetch regardless of the response code's value, because I do not know which codes mean success. Whatever the server returns for that tId is the current state either way, and the caller still has "ASSET_UPDATION_STATUS" to judge the update.

Example one: a caller sends CREATE_ASSET with ACCOUNTTID "A1", an Asset, and no RETURN_ASSET. Suppose the server returns "T42". Today the bundle ends with "ASSET_CREATION_STATUS" = "T42". With the new lines it ends the same way, because getBoolean returns false and the helper exits before any server call.

Example two: the same request with RETURN_ASSET true. Today the flag is ignored and the result is as above. With the new lines the bundle also holds, under ASSET_RESPONSE_OBJECT, the Asset returned by getAssetByTId("T42"). If that read throws a SocketTimeoutException, the bundle instead has "ASSET_CREATION_STATUS" = "T42" and "ASSET_FETCH_ERROR" = "TIMEOUT_ERROR", and ERROR_KEY stays unset. The update path behaves the same way with the TID value.

The header comment lists where outcomes appear, so it gains a sentence about the optional asset and its separate error key. RunTask's dispatch, the other handlers and getServerAPI stay as they are. DelegateAssetAPI only passes this class's name, and since the flag defaults to false, its existing requests are unaffected.

Tests should pin down four things. Without the flag, create and update must produce exactly the keys they produce today. With the flag and a succeeding read, ASSET_RESPONSE_OBJECT must hold the asset for the returned or given tId. With the flag and a failing read, ASSET_FETCH_ERROR must be set while ERROR_KEY stays absent and the status string is kept. A create that returns null must not trigger a read at all.

@@ -5,7 +5,9 @@
  * bundle, under the output keys of DelegateAssetAPI.BackgroundMethods or under "ERROR_KEY".
  * Connect and socket timeouts are reported as "TIMEOUT_ERROR" and any other exception as
  * "SYSTEM_ERROR". One ServerAssetAPI is created lazily and reused by all handlers of this
- * instance.
+ * instance. When a create or update request sets RETURN_ASSET, the stored asset is read back
+ * and put under ASSET_RESPONSE_OBJECT; a failure of that read goes under ASSET_FETCH_ERROR,
+ * never under "ERROR_KEY".
  */
 package com.welvavex.oculus.core.mobile.asset;
 
@@ -29,6 +31,18 @@
      * Built on first use by getServerAPI and kept for later calls.
      */
     ServerAssetAPI serverAssetAPI = null;
+
+    /**
+     * Optional boolean input for create and update requests; when true, the asset is read back
+     * from the server after a successful call.
+     */
+    public static final String RETURN_ASSET = "RETURN_ASSET";
+
+    /**
+     * Error key for the read-back only, so that a failed read does not look like a failed create
+     * or update.
+     */
+    public static final String ASSET_FETCH_ERROR = "ASSET_FETCH_ERROR";
 
     @Override
     public String RunTask(int i, Bundle bundle)
@@ -130,6 +144,8 @@
             // The key text matches BackgroundMethods.ASSET_CREATION_STATUS, so readers can use
             // that constant.
             bundle.putString("ASSET_CREATION_STATUS", str);
+            // Only runs after a successful create; str is the new tId.
+            putFetchedAsset(bundle, str);
         }
         catch (ConnectTimeoutException connectTimeoutException) {
             bundle.putString("ERROR_KEY", "TIMEOUT_ERROR");
@@ -161,6 +177,7 @@
             System.out.println("Update asset result:" + responseCode);
             // The key text matches BackgroundMethods.ASSET_UPDATION_STATUS.
             bundle.putString("ASSET_UPDATION_STATUS", responseCode);
+            putFetchedAsset(bundle, tId);
         }catch (ConnectTimeoutException connectTimeoutException) {
             bundle.putString("ERROR_KEY", "TIMEOUT_ERROR");
         }
@@ -232,6 +249,37 @@
 
         bundle.putParcelableArrayList(DelegateAssetAPI.BackgroundMethods.ASSET_RESPONSE_AS_MODEL_LIST,assetModelList);
         return null;
+    }
+
+    /**
+     * Reads the asset for tId into ASSET_RESPONSE_OBJECT when the bundle sets RETURN_ASSET. Does
+     * nothing when the flag is absent or tId is null or empty. Catches every exception itself and
+     * reports it under ASSET_FETCH_ERROR, leaving "ERROR_KEY" and the status already written alone.
+     */
+    private void putFetchedAsset(Bundle bundle, String tId)
+    {
+        if (!bundle.getBoolean(RETURN_ASSET, false) || null == tId || tId.length() == 0)
+        {
+            return;
+        }
+
+        try
+        {
+            Asset fetched = getServerAPI().getAssetByTId(tId);
+            bundle.putParcelable(DelegateAssetAPI.BackgroundMethods.ASSET_RESPONSE_OBJECT, fetched);
+        }
+        catch (ConnectTimeoutException connectTimeoutException)
+        {
+            bundle.putString(ASSET_FETCH_ERROR, "TIMEOUT_ERROR");
+        }
+        catch (SocketTimeoutException socketTimeout)
+        {
+            bundle.putString(ASSET_FETCH_ERROR, "TIMEOUT_ERROR");
+        }
+        catch (Exception exxx)
+        {
+            bundle.putString(ASSET_FETCH_ERROR, "SYSTEM_ERROR");
+        }
     }
 
     /**
